If the server config file sets a whole section to null, for example "war": null or "claims": null, loading succeeds but leaves that section missing in memory. The next claim-limit check, war timer or chat prefix lookup then crashes the server with a NullPointerException. A null section should behave like an absent one: it should fall back to its defaults and be written back to the file in full.

Today `load` hands the reader to `GSON.fromJson` and, if the result is non-null, swaps it in as the new `instance`. Gson builds the object through the no-arg constructor, so any key the file leaves out keeps its inline default. That is why a partial file works. An explicit JSON null is different: Gson assigns it to the field, so `chat`, `nations`, `claims` or `war` can end up null. Every static helper dereferences these sections directly (`get().claims`, `get().war.maxDurationHours`). The rest of the program reads `NationsConfig.get().chat.showNationPrefix` and `get().nations.allowNationCreation` the same way, so one hand-edited null turns into a crash far away from the config code.

Take a file containing {"war": null}. The load succeeds, `instance.war` is null, and the server's call to `warMaxDurationMs()` throws at `get().war.maxDurationHours`. With {"claims": null}, `calcMaxClaims(3)` throws instead of returning 80. The `save()` that follows probably writes the file without the key at all, because Gson skips null fields unless told otherwise. The file looks repaired on disk, but the running server still holds the null until the next reload.

The fix belongs in `load`, right after parsing and before the object becomes `instance`. A private instance method on the freshly parsed object replaces each null section with a new default section. Nothing null is ever published through `get()`, and the following `save()` writes the complete section back. That fits the documented purpose of that save, which is to fill the file with keys it lacks.

I could instead copy the section from the previous `instance`, or make each helper tolerate a null section. Copying old values would make the result depend on load history: the same file would give different settings on first start and on reload. That contradicts treating the file as the source of truth, where an absent key already means "default". Guarding in the helpers does not reach callers that read the sections directly, such as the team prefix and the nation-creation check, so it would leave crashes in place. Normalising at load time covers every reader at once.

The edge cases stay as they are. An empty file still yields null from Gson and keeps the current instance. The test reset file "{}" still gives all defaults. A malformed file still throws before anything is swapped in. With {"war": null} and the new lines, `war` becomes a fresh `War` with `maxDurationHours` 168, so `warMaxDurationMs()` returns 604,800,000, and the saved file contains a full war section. A test should write a file with one or more sections set to null, call `load`, and assert that the sections are non-null and hold their defaults. It should also check that `calcMaxClaims(3)` returns 80 and that the rewritten file contains the section again.

@@ -66,6 +66,19 @@
         public int inactivityHours   = 72;
     }
 
+    /**
+     * Gson keeps the inline defaults for keys the file leaves out, but an explicit null such as
+     * {@code "war": null} overwrites the whole section with null. Treat such a section like a
+     * missing one and give it its defaults, so neither the static helpers nor callers reading
+     * {@code get().chat} and the like ever see a null section.
+     */
+    private void fillMissingSections() {
+        if (chat == null) chat = new Chat();
+        if (nations == null) nations = new Nations();
+        if (claims == null) claims = new Claims();
+        if (war == null) war = new War();
+    }
+
     // ── I/O ───────────────────────────────────────────────────────────────────
 
     public static void load(Path configRoot) {
@@ -77,8 +90,12 @@
                 try (BufferedReader r = Files.newBufferedReader(file)) {
                     NationsConfig loaded = GSON.fromJson(r, NationsConfig.class);
                     // Gson returns null for an empty file, and the current instance is kept in
-                    // that case.
-                    if (loaded != null) instance = loaded;
+                    // that case. Sections set to null in the file fall back to their defaults
+                    // before the copy is swapped in, and the save below writes them out in full.
+                    if (loaded != null) {
+                        loaded.fillMissingSections();
+                        instance = loaded;
+                    }
                 }
             }
             save(); // write back to fill any newly added fields
